The transmute bars always rest at a fixed alpha of 0.4: the dim backgrounds, the fill bars, and the value the fill bars fade back to after an animated progress change all share it. Both the trade screen and the paged collection screen use these bars, and a screen with a brighter or darker backdrop has no way to make them more or less visible. Callers should be able to give their own resting alpha when they create the bars. Today's no-argument creation should keep looking and behaving exactly as it does now. A value outside 0 to 1 should be refused.

The resting alpha of 0.4 is written out as a literal in three places. `createBar` sets it on the background image and again on the fill bar. `fadeOut` uses it as the target of the alpha tween that runs once an animated `setProgress` completes. So the bars start at 0.4, jump to 1 while progress animates, and fade back to 0.4. Nothing outside the class can change any of this, and because the value is repeated, a maintainer who changes one copy can easily miss another.

Both screens currently create the bars with `new RarityBars()` and then call `setProgress` for each rarity, some calls animated and some not. That no-argument creation has to keep working and keep producing 0.4 everywhere. What I want to add is a second way to create the bars that takes the resting alpha.

The obvious shape is a constructor argument. The catch is in how the bars are built today. The four `TileFlipper` fields are initialised in their declarations, and the comment above them relies on this: field initialisers run in declaration order right after the `Group` constructor. Those initialisers run before any constructor body. If I only added a `restingAlpha` field set from a constructor parameter, `createBar` would read it while it is still 0, and every bar would start fully transparent. So the bars have to be created in the constructor body, after the alpha is stored. The constructor calls `createCommonBar`, `createUncommonBar`, `createRareBar` and `createLegendaryBar` in that same order, so `add()` order and stacking stay as they are. The bar fields can stay `final` because a constructor may assign them. The comment about declaration order no longer holds and has to be reworded to point at the constructor.

I considered a setter, something like changing the alpha after construction. It looks more flexible, but it raises questions the present code cannot answer cleanly. Only the bars are kept as fields, not the backgrounds, so the backgrounds would need to be tracked as well. A bar that is mid-animation sits at alpha 1, and its fade tween is only built once its progress tween completes. Setting its alpha from the outside would dim it in the middle of the animation, or be overwritten a moment later. A value fixed at construction avoids all of this, and both screens build the bars once and keep them, so construction is where they would choose it anyway.

The no-argument constructor delegates to the new one with a named default constant equal to 0.4f. That replaces the scattered literals with a single source, and the default behaviour is unchanged by construction: `new RarityBars()` produces backgrounds at 0.4, fill bars at 0.4 and a fade target of 0.4, exactly as now. The other 0.4f in the file is the duration of the fade in `fadeOut`. That is a time, not an alpha, so it stays a literal.

`fadeOut` is currently `static` and takes the bar as its argument. To read the resting alpha it has to become an instance method. It is private and only called from the `setOnComplete` lambda inside `setProgress`, and that lambda runs in instance context, so `fadeOut(bar)` still resolves without changes at the call site. The comment inside `fadeOut` that says it fades "back to the resting 0.4" needs rewording, and so does the sentence in the header comment that says alpha fades back to 0.4. Both become false for a non-default alpha.

For validation, alpha only makes sense between 0 and 1. I write the check as `!(restingAlpha >= 0f && restingAlpha <= 1f)` so that NaN is rejected along with out-of-range values. A plain pair of `<` and `>` tests would let NaN through. An `IllegalArgumentException` that includes the offending value matches the usual contract for a constructor argument. The check runs before any bar is created, so nothing is added to the group when construction fails. The 0 and 1 endpoints are accepted. With 1 the fade tween runs from 1 to 1, which is harmless. With 0 the bars are invisible except while animating, which is a legitimate choice for a screen that only wants to flash changes.

Here are some concrete values. Today, `new RarityBars()` followed by `setProgress(Rarity.Rare, 0.25f, true)` leaves the rare bar at alpha 1 while progress tweens toward 0.75, then fades it to 0.4. After the change the default path gives the same 1 and then 0.4. With `new RarityBars(0.7f)`, the four backgrounds and four fill bars start at 0.7, the rare bar jumps to 1 during its tween and then fades back to 0.7 rather than 0.4. `new RarityBars(1.5f)` and `new RarityBars(Float.NaN)` both throw before anything is added.

No caller has to change. Both screens keep calling the no-argument constructor, and `setProgress` keeps its signature, its progress inversion, its reset of an emptied bar to full, and its 0.5 second tween. The `Rarity.Unique` calls still fall to the legendary bar through the default branch of `barFor`, which I am not touching.

A test should pin down four things. The default constructor leaves every background and fill bar at 0.4. A custom value such as 0.7 reaches all eight images at construction. After an animated progress change completes, the fill bar ends at the custom resting alpha. Values below 0, above 1 and NaN are rejected while 0 and 1 are accepted. Checking that the four bars still sit at y 0, 60, 120 and 180 in common, uncommon, rare, legendary order guards against the move from field initialisers into the constructor accidentally reordering them.

@@ -2,7 +2,7 @@
  * Shows four transmute progress bars, one per rarity, stacked 60 units apart, each a dim
  * background with a mirrored fill bar over it. setProgress inverts the given progress and either
  * sets it directly or tweens it over half a second at full alpha. When the tween ends, alpha fades
- * back to 0.4.
+ * back to the resting alpha, which is 0.4 unless another value is given to the constructor.
  */
 package app.chat;
 
@@ -21,18 +21,46 @@
  */
 public class RarityBars extends Group {
     /**
-     * Fields initialise in declaration order, after the Group constructor, so add() order follows
-     * this list.
+     * Alpha the bars and their backgrounds rest at when no progress change is being shown.
      */
-    private final TileFlipper commonBar = createCommonBar();
-    private final TileFlipper uncommonBar = createUncommonBar();
-    private final TileFlipper rareBar = createRareBar();
-    private final TileFlipper legendaryBar = createLegendaryBar();
+    public static final float DEFAULT_RESTING_ALPHA = 0.4f;
+
+    private final float restingAlpha;
+
+    /**
+     * The bars are created in the constructor, after restingAlpha is set, so add() order follows
+     * the order of the calls there.
+     */
+    private final TileFlipper commonBar;
+    private final TileFlipper uncommonBar;
+    private final TileFlipper rareBar;
+    private final TileFlipper legendaryBar;
+
+    /**
+     * Creates the bars resting at {@link #DEFAULT_RESTING_ALPHA}.
+     */
+    public RarityBars() {
+        this(DEFAULT_RESTING_ALPHA);
+    }
+
+    /**
+     * Creates the bars resting at the given alpha, which must lie between 0 and 1.
+     */
+    public RarityBars(float restingAlpha) {
+        if (!(restingAlpha >= 0f && restingAlpha <= 1f)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1: " + restingAlpha);
+        }
+        this.restingAlpha = restingAlpha;
+        commonBar = createCommonBar();
+        uncommonBar = createUncommonBar();
+        rareBar = createRareBar();
+        legendaryBar = createLegendaryBar();
+    }
 
     private TileFlipper createBar(int color, float y) {
         TextureImage background = new TextureImage(GameState.assets.load(Assets.sharedTheme).find("card-transmute-bg"));
         background.setY(y);
-        background.setAlpha(0.4f);
+        background.setAlpha(restingAlpha);
         add(background);
 
         TileFlipper bar = new TileFlipper(GameState.assets.load(Assets.sharedTheme).find("card-transmute-fill"));
@@ -43,7 +71,7 @@
         bar.setScaleX(-1);
         bar.setX(bar.getWidth());
         bar.setY(y);
-        bar.setAlpha(0.4f);
+        bar.setAlpha(restingAlpha);
         add(bar);
 
         // full bar by default
@@ -54,9 +82,9 @@
     /**
      * Starts the tween for fading out the bar.
      */
-    private static void fadeOut(TileFlipper bar) {
-        // Tweens alpha from its current value back to the resting 0.4 over 0.4 seconds.
-        GameState.mainStage.tween(bar).setDuration(0.4f).setEasing(LinearEase.INSTANCE).addListener(new FloatTween(bar.getAlpha(), 0.4f, alpha -> bar.setAlpha(alpha)));
+    private void fadeOut(TileFlipper bar) {
+        // Tweens alpha from its current value back to the resting alpha over 0.4 seconds.
+        GameState.mainStage.tween(bar).setDuration(0.4f).setEasing(LinearEase.INSTANCE).addListener(new FloatTween(bar.getAlpha(), restingAlpha, alpha -> bar.setAlpha(alpha)));
     }
 
     private TileFlipper barFor(Rarity rarity) {
